The level-values button panel always stacks add, remove, up and down in a single column. A screen that has room above or below its table, but not beside it, cannot use the panel without giving up table width. Let code that embeds the panel choose to have the four buttons side by side in one row, equally wide and in the same order, and switch back later. Screens that ask for nothing must keep the column. The standalone preview should show the row when started with the argument "horizontal".

The panel's shape is fixed at construction. The layout object is a plain GridLayout whose margins are zeroed and whose columns are marked as equal in width, but whose column count is never set. A GridLayout has one column unless told otherwise, so the four buttons can only end up underneath each other. Nothing on the class lets an embedding screen ask for anything else.

One detail in those lines stands out: makeColumnsEqualWidth is already true, yet with a single column it has no effect. The flag starts to matter as soon as there is more than one column, and it then gives exactly what a row of buttons wants. So the existing settings suit both shapes, and only numColumns has to depend on the choice.

The obvious first thought is to read the choice from the style argument, as many SWT widgets do. That is a trap here. The panel is a Composite, and for a Composite the bit behind SWT.HORIZONTAL is the same bit as SWT.H_SCROLL. Passing it through would produce a horizontal scroll bar, and masking it out would take the scroll bar away from anyone who really wants one. The orientation therefore has to travel separately from the style.

I prefer a property to a longer constructor. LevelManager creates the panel with a parent composite and SWT.NONE, and that call keeps its meaning if the constructor is left alone. A property also allows a switch while the dialog is open, which a constructor argument does not. It also makes rejecting a bad value easier, because the check does not have to run between creating the widget and finishing it.

The name needs some care. Newer SWT versions have setOrientation and getOrientation on Control, where they concern left-to-right and right-to-left reading. Reusing those names would override inherited behaviour with something unrelated. I call the pair setButtonOrientation and getButtonOrientation, and they take and return SWT.VERTICAL or SWT.HORIZONTAL, constants that SWT users already know.

The layout settings move into one private method, createButtonLayout, which reads the current orientation and returns a fresh GridLayout. Both initGUI and the setter use it, so margins and equal widths cannot drift apart between the two shapes. The alternative is to fetch the installed layout in the setter, cast it and change its column count. That works too, but it ties the setter to whichever layout object happens to be installed, and building a new one costs next to nothing.

The orientation field starts as SWT.VERTICAL. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the value is in place when initGUI asks for the layout. A panel that nobody configures gets numColumns 1, which is the value GridLayout uses by itself today, along with the same zero margins. Its column therefore comes out as before.

Take a panel that is 415 pixels wide, with GridLayout's default spacing of 5. Under the present lines there is one column, so each button is 415 wide and they fill four rows. With SWT.HORIZONTAL there are four columns and three gaps, which leaves 415 minus 15, or 400 pixels, so each button is 100 wide and all sit in one row. With SWT.VERTICAL the result is the same as today's: four rows of 415.

The preferred size changes as well, and that matters to whoever embeds the panel. If the widest button wants 80 pixels, the column asks for a width of 80, while the row asks for four times 80 plus 15, which is 335, and only one button's height. The setter lays out the panel's own children, but it does not resize the panel. I leave the surrounding layout to the caller, because reflowing somebody else's composite from inside a child would be surprising, and the setter's comment says so. A caller that sets the orientation before its dialog is first laid out probably needs nothing extra.

Invalid values deserve a clear answer. Treating everything other than SWT.HORIZONTAL as a column would hide mistakes, such as passing SWT.NONE or both bits at once. The setter uses SWT.error with ERROR_INVALID_ARGUMENT, which throws an IllegalArgumentException, the normal response of SWT's own widgets. The check comes before the field is touched, so a rejected call leaves the panel as it was. The usual checkWidget call comes first, because this is a method that changes a widget and belongs on the UI thread.

Asking for the orientation that is already in force returns early, since there is nothing to rearrange. Switching does not recreate the buttons. That is important because the controller is built over a view of them, and probably attaches its listeners to those very Button objects. The order follows the order in which the children are created, so a row reads add, remove, up, down from left to right in a left-to-right shell.

The standalone preview is the natural place to look at the new shape, since main and showGUI exist for manual viewing. The main method ignores its arguments today. It now opens the row when the first argument is "horizontal" in any letter case, and the column otherwise. The public showGUI without arguments stays and still opens the column. The shared body becomes a private method taking the orientation, so the preview adds no further public entry point.

In that body the orientation is set right after the panel is created and before its size is read. Laying out the children does not give the panel a size, so it is still normally 0 by 0 at that point and the shell is still packed to the buttons' preferred sizes, now those of a row if one was asked for. The comments that speak of a one-column panel also need correcting, because they would otherwise be false for half of the cases.

A test should pin down a few things. A new panel reports SWT.VERTICAL and its layout has one column. After SWT.HORIZONTAL the layout has four columns, and at a width of 415 the four buttons share the same y position and are each 100 wide. Going back to SWT.VERTICAL restores one column, with the same four Button instances throughout. Finally, SWT.NONE is refused with an IllegalArgumentException and the orientation reported afterwards is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-column panel of four equal-width push buttons (add, remove, up and down) and hands
- * them to a LevelValuesRightPanelController through a view object. The panel itself only lays out
- * widgets. refreshUI, setController and getController all pass through to that controller, and
+ * Builds a panel of four equal-width push buttons (add, remove, up and down) and hands them to a
+ * LevelValuesRightPanelController through a view object. The buttons are stacked in one column
+ * unless setButtonOrientation asks for a single row. The panel itself only lays out widgets.
+ * refreshUI, setController and getController all pass through to that controller, and
  * setController forwards the level-values table controller it receives. main and showGUI open the
  * panel alone in a shell for manual viewing.
  */
@@ -40,6 +41,15 @@
 
 	private Button downButton;
 
+	/** The number of buttons, and so the number of columns when they stand in a row. */
+	final static private int BUTTON_COUNT = 4;
+
+	/**
+	 * SWT.VERTICAL when the buttons are stacked in a column, SWT.HORIZONTAL when they stand side by
+	 * side in a row.
+	 */
+	private int buttonOrientation = SWT.VERTICAL;
+
 	/**
 	 * The right-panel controller, created in the constructor; the table controller passed to
 	 * setController is stored inside it, not here.
@@ -77,6 +87,20 @@
 	private void createController() {
 		logger.info("creates the controller");
 		controller = new LevelValuesRightPanelController(createView());
+	}
+
+	/**
+	 * Creates the layout for the current button orientation. Every button fills its cell and grabs
+	 * horizontal space, so a button is as wide as the panel in a column, and the buttons share the
+	 * panel's width equally in a row.
+	 */
+	private GridLayout createButtonLayout() {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = buttonOrientation == SWT.HORIZONTAL ? BUTTON_COUNT : 1;
+		gridLayout.makeColumnsEqualWidth = true;
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		return gridLayout;
 	}
 
 	/**
@@ -89,13 +113,8 @@
 		// built stays null.
 		try {
 			logger.info("initGUI");
-			GridLayout gridLayout8 = new GridLayout();
-			// A GridLayout defaults to one column, so the four buttons stack vertically; FILL plus
-			// grabbing horizontal space makes each as wide as the panel.
-			gridLayout8.makeColumnsEqualWidth = true;
-			gridLayout8.marginHeight = 0;
-			gridLayout8.marginWidth = 0;
-			this.setLayout(gridLayout8);
+			// The buttons are placed in the order in which they are created below.
+			this.setLayout(createButtonLayout());
 
 			this.addButton = new Button(this, SWT.PUSH | SWT.CENTER);
 			GridData gridData9 = new GridData();
@@ -149,18 +168,34 @@
 		createController();
 	}
 
+	/**
+	 * Opens the panel with its buttons in a row if the first argument is "horizontal", and in a
+	 * column otherwise.
+	 */
 	public static void main(String[] args) {
-		showGUI();
+		if (args.length > 0 && "horizontal".equalsIgnoreCase(args[0])) {
+			showGUI(SWT.HORIZONTAL);
+		} else {
+			showGUI();
+		}
+	}
+
+	/**
+	 * Opens the panel with its buttons in a column.
+	 */
+	public static void showGUI() {
+		showGUI(SWT.VERTICAL);
 	}
 
 	/**
 	 * The panel sets no size of its own, so its size is normally 0 by 0 and the shell is packed to
 	 * the buttons' preferred sizes. A nonzero size would instead be grown by the shell's trim.
 	 */
-	public static void showGUI() {
+	private static void showGUI(int orientation) {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		LevelValuesRightPanel inst = new LevelValuesRightPanel(shell, SWT.NULL);
+		inst.setButtonOrientation(orientation);
 		Point size = inst.getSize();
 		shell.setLayout(new FillLayout());
 		shell.layout();
@@ -198,4 +233,34 @@
 		return controller.getController();
 	}
 
+	/**
+	 * Arranges the buttons in a column (SWT.VERTICAL, the default) or in a row (SWT.HORIZONTAL).
+	 * Any other value is refused with an IllegalArgumentException.
+	 * 
+	 * The orientation is not part of the constructor's style, because SWT.HORIZONTAL has the same
+	 * value as SWT.H_SCROLL and would give the panel a scroll bar.
+	 * 
+	 * Only the panel's own buttons are laid out again. The panel's preferred size changes too, so a
+	 * caller that switches a panel already on screen has to lay out the panel's parent.
+	 */
+	public void setButtonOrientation(int orientation) {
+		checkWidget();
+		if (orientation != SWT.VERTICAL && orientation != SWT.HORIZONTAL) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (orientation == buttonOrientation) {
+			return;
+		}
+		buttonOrientation = orientation;
+		this.setLayout(createButtonLayout());
+		this.layout();
+	}
+
+	/**
+	 * Returns SWT.VERTICAL or SWT.HORIZONTAL.
+	 */
+	public int getButtonOrientation() {
+		return buttonOrientation;
+	}
+
 }
